The home data check for the se-plant cannot tell whether its expected values were ever captured. Until the capture happens, it holds a temperature of 0.0, mode Program and off. These look like real plant settings, so a run without a capture can pass against them, or can blame a field for a mismatch that means nothing.

Such a run should fail before it contacts the server, with a warning that the expected values are missing. The three values should also only ever exist as one complete set. Runs with captured values must keep their results, warnings and order of checks.

The operation exists to answer one question: does the server now report what was stored locally when the operation was queued? It therefore depends on two steps that happen at different times. onBeforeEnqueue copies the requested temperature, the mode and the on flag from the local record, and doRunAsync later compares them with fresh data. Nothing in the present code connects the two steps. The header comment states the rule that onBeforeEnqueue must run first, but doRunAsync does not check it.

The cause is the way the expected values are held. They are three separate mutable fields that start as 0.0, eSePlantMode.Program and false. Each of these is a legal value of its type, so doRunAsync has no means of distinguishing "the user wants the plant off" from "nobody has filled this in yet". For a class whose only purpose is verification, that is the wrong kind of default, because the check can succeed without verifying anything.

Two inputs show the difference. Suppose no capture has taken place and the server reports off, Program and 0.0. Under the present lines data.on equals on, the modes are equal and the temperatures are equal, so none of the three conditions triggers and the operation falls through to success. If the server reports on instead, the run fails, but the warning says that the on flag differs from the expected value, although there never was one. With the new lines both cases end the same way: doRunAsync finds no captured state, logs that the expected values were not captured, and returns ResultInfo.failure().

I want the absence of a capture to be visible in the type. I therefore group the three values in a small immutable class, ExpectedState, and keep one nullable reference to it that starts as null. Null then means exactly one thing, and a captured state always has all three values, because the constructor demands them. A separate Boolean next to the existing fields would also work, but it would have to be kept in step with three other variables, and the misleading defaults would remain. Making each field nullable would spread the same question over three places.

An uncaptured state should produce a failure result and not an exception. doRunAsync already reports every problem it detects by returning ResultInfo.failure(), with a warning for each mismatch, so the new case fits that pattern. I put the check ahead of plantService.getSeData, because no answer from the server could make the verification meaningful, and an always-expired policy would probably cost a network request each time. Reading the reference into a local val once also lets the compiler treat it as non-null in the comparisons below.

The capture itself keeps its demands. It still needs a stored record with a non-null requested temperature, and the double-bangs still throw if either is missing. I do not soften that, since an operation with nothing to verify should not be queued quietly. The with block is no longer needed once the values go straight into a constructor call. A local variable for the record replaces it, which also removes the long qualified this expressions. If the capture throws, no state is assigned, so a half-filled set cannot arise.

The comparisons must behave exactly as before once a capture exists. The on flag is still checked first and still covers a missing data set, any mode is still accepted when BoostTemporary is expected, and Program from the server still satisfies an expected daily program. The temperature comparison stays exact: with 45.0 captured and 45.5 returned, and with the on flag and mode agreeing, the run fails on the temperature both under the present lines and under the new ones. I read the values through the captured object by name and avoid positional destructuring, because a later reordering of the properties could then swap meanings.

The callers need no change. The set-mode, set-temperature, boost-temperature, turn-on, turn-off and time-program operations all construct this class with appState alone and hand it to a queue, and the constructor is untouched. The queue probably calls onBeforeEnqueue itself, in which case normal traffic never reaches the new failure. The header comment does have to change, because its last sentence describes a comparison against field defaults that no longer exist.

A test should first pin down the uncaptured case: calling doRunAsync without onBeforeEnqueue gives a failure, and getSeData is never called, even if the service would return off, Program and 0.0. A second group should capture a record and confirm success for identical data, then failure for a difference in each field separately. It should also cover the two mode exceptions, since those conditions are rewritten to read from the captured object. Finally, changing the local record after the capture should not affect the result, because the values are copied when onBeforeEnqueue runs.

@@ -3,7 +3,7 @@
  * queued. onBeforeEnqueue copies the requested temperature, mode and on flag from the local record
  * of the current gateway. doRunAsync later fetches fresh data with an always-expired cache policy
  * and compares it field by field, failing at the first mismatch. onBeforeEnqueue must run first,
- * or the field defaults are what gets compared.
+ * otherwise there is nothing to compare with and doRunAsync fails without contacting the server.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -28,26 +28,38 @@
     : AsyncOperationBase(appState, eOperationId.SeSynchronizeHomeData, true), KoinComponent {
 
     private val plantService: IWhePlantService by inject()
+
     /**
-     * The three fields below hold the expected values captured in onBeforeEnqueue.
+     * The values the server is expected to report, always captured together.
      */
-    private var requestedTemperature = 0.0
-    private var mode = eSePlantMode.Program
-    private var on = false
+    private class ExpectedState(
+        val requestedTemperature: Double,
+        val mode: eSePlantMode,
+        val on: Boolean
+    )
+
+    /**
+     * Set in onBeforeEnqueue; null as long as nothing has been captured.
+     */
+    private var expectedState: ExpectedState? = null
 
     init { AsyncOperationHelper.withDefaultRunDelay(this) }
     override fun onBeforeEnqueue() {
         // Backup the realm data
-        with(database.wheSePlantDataRealm.get(appState.currentGatewayId)) {
-            // This needs a stored record with a non-null requested temperature, or the double-bang
-            // throws.
-            this@SeSynchronizeHomeDataAsyncOperation.requestedTemperature = this!!.requestedTemperature!!
-            this@SeSynchronizeHomeDataAsyncOperation.mode = this.mode
-            this@SeSynchronizeHomeDataAsyncOperation.on = this.on
-        }
+        val record = database.wheSePlantDataRealm.get(appState.currentGatewayId)
+        // This needs a stored record with a non-null requested temperature, or the double-bang
+        // throws.
+        expectedState = ExpectedState(record!!.requestedTemperature!!, record.mode, record.on)
     }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
+        // Without captured values there is nothing to verify, so the server is not contacted
+        val expected = expectedState
+        if (expected == null) {
+            LoggerUtils.warning("SeSynchronizeHomeDataAsyncOperation","The expected \"SePlantData\" values were not captured")
+            return ResultInfo.failure()
+        }
+
         // Check for error
         val result = plantService.getSeData(
             appState.authToken, appState.currentGatewayId, CacheExpirationPolicy.alwaysExpired, this)
@@ -57,7 +69,7 @@
         // Check for a valid data set
         val data = result.result
         // A missing data set fails the same way as an on-flag mismatch.
-        if (data == null || data.on != on) {
+        if (data == null || data.on != expected.on) {
             LoggerUtils.warning("SeSynchronizeHomeDataAsyncOperation","\"SePlantData.On\" is different from the expected value")
             return ResultInfo.failure()
         }
@@ -65,15 +77,15 @@
         // Any mode is accepted when Boost Temporary was expected. A server mode of Program also
         // passes when the expected mode is a daily program, for example a daily program stored
         // locally with Program reported by the server.
-        if (mode != eSePlantMode.BoostTemporary
-                && !(data.mode == eSePlantMode.Program && VelisPlantSeHelper.isDailyProg(mode))
-                && data.mode != mode) {
+        if (expected.mode != eSePlantMode.BoostTemporary
+                && !(data.mode == eSePlantMode.Program && VelisPlantSeHelper.isDailyProg(expected.mode))
+                && data.mode != expected.mode) {
             LoggerUtils.warning("SeSynchronizeHomeDataAsyncOperation","\"SePlantData.Mode\" is different from the expected value")
             return ResultInfo.failure()
         }
 
         // This is an exact double comparison, so 45.0 stored and 45.5 returned fails.
-        if (data.requestedTemperature != requestedTemperature) {
+        if (data.requestedTemperature != expected.requestedTemperature) {
             LoggerUtils.warning("SeSynchronizeHomeDataAsyncOperation","\"SePlantData.RequestedTemperature\" is different from the expected value")
             return ResultInfo.failure()
         }
